CustomRadioView gives no hint when a layout is set up wrongly. If a text or stroke color is left out, that part is drawn transparent and nothing says so. If a view is checked without a CustomRadioGroup as its direct parent, no group is told, so nothing will uncheck it, and that passes in silence too. Please have the view report these mistakes in the log, naming the view concerned. On request, it should also be possible to follow its checked state changes and redraws. Selection and drawing must stay as they are, and ordinary use must not fill the log.

The view has two ways of failing quietly, and both look like drawing bugs when they are really layout bugs. The first is a color that was never set. The attribute reads as 0, which is fully transparent, so the label or the outline simply isn't there in that state. The second is the cast `parent as? CustomRadioGroup`, followed by a safe call. When the parent is anything else, the whole expression evaluates to null and execution carries on.

The second case has the worse consequence. `setChecked` stores the new value, redraws, and then reports to the group through that cast. With no group there, the view shows as checked, but nobody records it as the current selection. Two such views can both end up checked. Someone debugging this sees two highlighted boxes and has no trace of why.

For colors, the useful moment is right after the text is assigned, while the `TypedArray` is still open and before `recycle()` runs in the finally block. I need the array itself, because the stored value can't settle the question: a color of 0 may be an omission or a deliberate transparent. `hasValue` separates the two, so a layout that asks for transparency explicitly gets no warning.

Not every absent color matters. A missing text color is harmless when there is no text, and a missing stroke color is harmless when the stroke has no width. I therefore check the text colors only if the text view holds something, and each stroke color only if the stroke width for that same state is above 0. A missing fill I leave alone, since a box without a fill is a reasonable design and a warning there would mostly be noise.

All the missing names go into one warning per view. Take a view with the id `optionFrench`, the text "French", an unchecked text color, no checked text color and no strokes. At present it inflates without a word, and its label vanishes once it is checked. With the new lines, inflation logs `optionFrench "French": crv_textColorChecked not set, drawn transparent`. If both text colors were absent, both names would stand in that one line, separated by a comma.

For the missing group, the cast occurs in two places, `setDefaultChecked` and `setChecked`, and both need the same diagnosis. I move it into one private function that calls `check(this)` when the parent is a `CustomRadioGroup` and otherwise considers a warning. The condition for calling the group is the same as now, and it still happens last in each path, so selection behaves identically.

The warning is for a view that has just become checked. `setChecked(false)` on a view outside a group is complete in itself, and there is no later uncheck to miss, so that case stays out of the warnings. The message names the class of the parent it found, or says there is none. Put `optionFrench` straight into a `LinearLayout` and tap it: today it turns checked and logs nothing, and afterwards it also logs `optionFrench "French" checked under LinearLayout, not a CustomRadioGroup; no group will uncheck it`. A second tap hits the equality check and does not warn again.

Beyond the mistakes, the order of events is hard to follow from outside. The default path sets the field directly and posts its redraw, while the ordinary path redraws at once and then reports. I know that the group calls `setChecked(false)` and `setChecked(true)` on the view it holds, so one tap probably leads to several calls across two views. A line per change, with the old value, the new value and the path it came from, makes that sequence readable. A call that changes nothing gets its own line, because the equality check is exactly where the exchange with the group stops.

Those lines are for someone who is looking for them, so they sit behind `Log.isLoggable` at debug level. On Android a tag's default level is info, so they stay off until the level is lowered for the tag `CustomRadioView`. The helper is inline and takes a lambda, which means no string is built and no resource name is looked up while the level is off. The warnings are not gated, because they point at something wrong and each comes at most once per inflation or per actual check.

The redraw line comes at the end of `applyStyle`. It takes the fill and stroke from the same checked and unchecked fields that were just used, and the text size and color back from the text view. An absent color shows there as `#0`, an opaque black as `#ff000000`. I considered pulling every choice in `applyStyle` into local variables shared by drawing and logging, but that would rework the whole drawing routine for the sake of one debug line, so I leave the drawing code untouched.

Naming the view needs some care. `getResourceEntryName` throws `Resources.NotFoundException` for an id that doesn't come from resources, such as one generated at runtime, and a log line must never bring down a screen. I catch that and print the id in hex, and a view without an id is called just that. The label goes alongside, because a row of choices may well have no ids. It is the text that this view reads from its layout, so it is not something a user typed.

Ordering inside the class matters for the constructor. The warning runs while the view is still being built, so it may use only what is already set: the text view, the stroke widths and the id, which the base class reads from the attributes before this code starts. In the change line, the old value comes from the field, so that call has to precede the assignment in both paths. I keep the signatures of `setChecked` and `applyStyle` as they are, and everything new is private.

A test should pin the warnings rather than the debug wording. Inflating with text and no `crv_textColorChecked` should give one warning with that name, while an explicit transparent color should give none. A stroke width of 2px without its color should warn, and a width of 0 should not. Checking a view under a plain `LinearLayout` should warn once, and unchecking it again should not.

It is also worth asserting that nothing else moves. Under a `CustomRadioGroup`, checking a view should still reach `check` with that view and give no missing-group warning, both from a tap and from `crv_defaultChecked`. With the debug level off, a tap should leave no debug lines at all. The opening comment of the class describes its behavior in some detail, so I add a sentence there on what it reports and at which level.

@@ -4,13 +4,18 @@
  * applyStyle redraws from the checked field. setChecked changes that field and reports to a parent
  * CustomRadioGroup, which unchecks the previously checked view. A tap only ever checks, and
  * crv_defaultChecked is applied after a post, once the view has a parent.
+ * Layout mistakes, such as a missing color or a checked view outside a group, are logged as
+ * warnings. State changes and redraws are logged only when debug level is enabled for the tag.
  */
 package com.lanlevio.languages.text.voice.image.translation.views
 
 import android.content.Context
+import android.content.res.Resources
+import android.content.res.TypedArray
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import androidx.appcompat.widget.AppCompatTextView
@@ -86,6 +91,9 @@
                     getInt(R.styleable.CustomRadioView_crv_typefaceUnchecked, Typeface.NORMAL)
 
                 textView.text = getString(R.styleable.CustomRadioView_android_text) ?: ""
+
+                // Needs the text and stroke widths read above, and the array not yet recycled.
+                warnMissingColors(this)
             } finally {
                 // Recycled in finally, so the array is returned even if a read throws.
                 recycle()
@@ -108,10 +116,11 @@
      * redrawn in a later post.
      */
     private fun setDefaultChecked(checked: Boolean) {
+        logChange("crv_defaultChecked", checked)
         this.checked = checked
         post { applyStyle() }
         if (checked) {
-            (parent as? CustomRadioGroup)?.check(this)
+            notifyGroup()
         }
     }
 
@@ -147,6 +156,15 @@
             null,
             if (checked) checkedTypeface else uncheckedTypeface
         )
+
+        logDebug {
+            val fill = if (checked) checkedFillColor else uncheckedFillColor
+            val strokeWidth = if (checked) checkedStrokeWidth else uncheckedStrokeWidth
+            val strokeColor = if (checked) checkedStrokeColor else uncheckedStrokeColor
+            "${describe()} drawn with checked=$checked, fill=${hex(fill)}, " +
+                "stroke=${strokeWidth}px ${hex(strokeColor)}, " +
+                "text=${textView.textSize}px ${hex(textView.currentTextColor)}"
+        }
     }
 
     /**
@@ -155,9 +173,91 @@
      */
     fun setChecked(checked: Boolean) {
         if (checked != this.checked) {
+            logChange("setChecked", checked)
             this.checked = checked
             applyStyle()
-            (parent as? CustomRadioGroup)?.check(this)
-        }
+            notifyGroup()
+        } else {
+            logDebug { "${describe()} setChecked($checked) ignored, already in that state" }
+        }
+    }
+
+    /**
+     * Reports to the parent group. A view checked outside a group stays checked when another one is
+     * selected, so that case is logged as a warning.
+     */
+    private fun notifyGroup() {
+        val parentView = parent
+        if (parentView is CustomRadioGroup) {
+            parentView.check(this)
+        } else if (checked) {
+            val found = parentView?.javaClass?.simpleName ?: "no parent"
+            Log.w(
+                LOG_TAG,
+                "${describe()} checked under $found, not a CustomRadioGroup; " +
+                    "no group will uncheck it"
+            )
+        }
+    }
+
+    /**
+     * Warns about colors left out of the layout. An absent color reads as 0, just like one set to
+     * transparent on purpose, so the array is asked instead of the value. Text colors matter only
+     * when there is text, and a stroke color only when its stroke has a width.
+     */
+    private fun warnMissingColors(attributes: TypedArray) {
+        val hasText = textView.text.isNotEmpty()
+        val missing = mutableListOf<String>()
+        if (hasText && !attributes.hasValue(R.styleable.CustomRadioView_crv_textColorChecked)) {
+            missing += "crv_textColorChecked"
+        }
+        if (hasText && !attributes.hasValue(R.styleable.CustomRadioView_crv_textColorUnchecked)) {
+            missing += "crv_textColorUnchecked"
+        }
+        if (checkedStrokeWidth > 0 &&
+            !attributes.hasValue(R.styleable.CustomRadioView_crv_strokeColorChecked)
+        ) {
+            missing += "crv_strokeColorChecked"
+        }
+        if (uncheckedStrokeWidth > 0 &&
+            !attributes.hasValue(R.styleable.CustomRadioView_crv_strokeColorUnchecked)
+        ) {
+            missing += "crv_strokeColorUnchecked"
+        }
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "${describe()}: ${missing.joinToString()} not set, drawn transparent")
+        }
+    }
+
+    /** Call before the field is assigned, since the old value is read from it. */
+    private fun logChange(source: String, newValue: Boolean) {
+        logDebug { "${describe()} $source: checked $checked -> $newValue" }
+    }
+
+    /** Builds the message only when debug level is enabled for the tag. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    /** Names this view by id and label. Ids generated at runtime have no resource name. */
+    private fun describe(): String {
+        val name = if (id == NO_ID) {
+            "no id"
+        } else {
+            try {
+                resources.getResourceEntryName(id)
+            } catch (e: Resources.NotFoundException) {
+                "id 0x${Integer.toHexString(id)}"
+            }
+        }
+        return "$name \"${textView.text}\""
+    }
+
+    private fun hex(color: Int): String = "#${Integer.toHexString(color)}"
+
+    private companion object {
+        const val LOG_TAG = "CustomRadioView"
     }
 }
